Today, disabling any location provider wipes the shown position, even when that provider was not the one feeding it. Turning off network location while GPS is in use blanks the display until the next GPS fix. When the provider that is feeding the display is turned off, the position goes blank until some other provider happens to report again, even if a recent fix from that provider has already arrived and been ignored.

Wanted: disabling a provider that is not the current source should leave the position alone. Disabling the current source should switch at once to the newest recent fix from another provider, and clear the position only when no such fix exists.

The listener keeps a single notion of "the current source" in `tracker.connectionState`, which is set to the provider name of every accepted fix. A GPS fix is always accepted. A non-GPS fix is accepted only when the last accepted fix was not GPS, or when `nowMillis >= lastGpsMillis + 100000`. Non-GPS fixes that fail this test are dropped after their extras have been read. Their coordinates are never kept.

`onProviderDisabled` ignores which provider went away. For any name it sets `connectionState` to "none", zeroes `refLatitude`, `refLongitude`, altitude, speed, accuracy, bearing and the last GPS coordinates, sets `lastGpsMillis` to 0, and calls `resetSpinLine4`. Its own comment says so plainly: "Any provider being disabled clears the shown position".

This causes two problems. First, if GPS is the source and the user turns off network location, the GPS position is wiped. The zeroed `lastGpsLatitude`/`lastGpsLongitude` also make the next GPS fix skip the close-fix distance check. Nothing about the shown position changed, yet it is blanked. Second, if GPS is the source and GPS is turned off, the display goes blank. This happens even when a network fix arrived a few seconds earlier and was thrown away only because GPS was preferred. The user then waits for the next network update, which may be far off.

I want the disable handler to compare the disabled provider with the current source. For a different provider it should log and return, leaving everything as it is. For the current source it should clear exactly as today and then look for a fallback. To have a fallback at all, the listener has to remember the latest fix from each provider, including the ones the acceptance test rejects. A `HashMap<String, Location>` keyed by `location.getProvider()` and filled at the top of `onLocationChanged` is enough. On disable, the handler removes that provider's entry first, so the dead provider can never be chosen.

For freshness I reuse the same 100-second window the acceptance test already uses, and I give it one name, `FALLBACK_WINDOW_MILLIS`. The acceptance condition then reads `nowMillis >= lastGpsMillis + FALLBACK_WINDOW_MILLIS`. A remembered fix qualifies only while `now < fix.getTime() + FALLBACK_WINDOW_MILLIS`, which is exactly the complement of the acceptance comparison. A single constant means the two rules cannot drift apart. Among the fixes that qualify, the one with the largest `getTime()` wins. The comparison mixes the device clock with fix times in the same way the existing acceptance test does. I keep that convention rather than changing how acceptance works.

To apply the fallback I call `onLocationChanged(fallback)` after the clearing. This reuses every step an accepted fix goes through: extras are read back from the stored `Location`, rounding, the motion fields, the status lines, base coordinates, the cell row and recentring. I considered writing a separate "restore" routine that copies only the coordinates. It would duplicate the acceptance body and would easily miss a step, such as the cell row or `lastWasGps`, so I decided against it.

The replay is accepted for a simple reason: the clearing has just set `lastGpsMillis` to 0, so `nowMillis >= 0 + FALLBACK_WINDOW_MILLIS` holds for any real clock. A replayed GPS fix is accepted in any case. Because `lastGpsLatitude` is zero, that GPS fix also skips the distance check and cannot be dropped as a close fix. The replay stores the fix in the map again under its own provider, which does no harm.

The map target needs care. A non-GPS fix sets `mapTarget` only when it is null, and disabling never clears it today. A replayed network fix would therefore leave the map pointing at the last GPS spot while the text shows the network position. So on the replay path only, I null `mapTarget` before the call, and the fallback fix becomes the target. When no fallback exists, `mapTarget` is left as today.

I also have to define "current source" for edge states. `connectionState` is "none" after an earlier disable, and before the first accepted fix it is probably unset or "none". In those cases nothing is shown from any particular provider. I keep today's behaviour there: clear, and look for a fallback. So the new helper returns true when the state is null or "none", and otherwise only when the names match. The file compares strings with `compareTo(...) == 0`, and I stay with that style.

Example one: GPS is the source, and a network fix arrives 20 s after the last GPS fix and is ignored. At 40 s the user turns off GPS. Today `refLatitude`/`refLongitude` become 0.0 and `connectionState` becomes "none" until the next network fix. With the change, the network fix is 20 s old, below 100 s, so it is replayed. `connectionState` becomes "network", the position shows that fix rounded to six decimals, `lastGpsMillis` becomes its fix time, `showExtended` becomes false, and a cell row with source 5 or 10 is written. The same scenario with the network fix 150 s old: 150 s is at least 100 s, so no fallback qualifies. The state stays cleared exactly as today.

Example two: GPS is the source and network is turned off. Today the GPS position, the speed and the last GPS coordinates are zeroed. With the change the handler drops the network entry, logs that it is keeping the position, and returns. All fields keep their values and `resetSpinLine4` is not called.

A caller would notice a few differences. Fewer resets happen. A replayed fix writes a cell row, which for a fix rejected when it arrived is the first time that fix is logged. The map may recentre on disable when `centerOnLocation` is set. The 100-second rule itself is unchanged. The header comment and the comment inside `onProviderDisabled` both state the old "any provider clears" rule, so both need rewriting. The construction `new LocationUpdateListener(this)` still works unchanged.

Tests should cover several cases. First, disabling a provider that is not the source leaves `refLatitude`, `connectionState` and `lastGpsMillis` untouched. Second, disabling the source with a remembered fix 99 s old replays it. Third, with a fix exactly 100 s old the position is cleared, which pins the boundary to match acceptance. Fourth, the replay picks the newest of several remembered fixes. Fifth, the disabled provider's own remembered fix is never replayed. Finally, a "none" source still clears, and a replayed network fix moves `mapTarget`.

@@ -3,8 +3,10 @@
  * decides whether to accept the fix; an accepted fix has its rounded position and motion stored,
  * display lines refreshed, base-station coordinates derived once, a row logged, and the map
  * possibly recentred. GPS fixes are always accepted. A non-GPS fix is taken only when the last
- * accepted fix was not GPS, or when at least 100 seconds have passed since it. Disabling a
- * provider clears the position.
+ * accepted fix was not GPS, or when at least 100 seconds have passed since it. Disabling the
+ * provider that supplied the shown position clears it, then falls back at once to the newest fix
+ * seen from another provider if that fix is less than 100 seconds old. Disabling any other
+ * provider leaves the position alone.
  */
 package com.example.myandroid;
 
@@ -14,10 +16,18 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class LocationUpdateListener implements LocationListener {
+	// A non-GPS fix replaces a GPS fix only after this long, and a remembered fix is reused as a
+	// fallback only while it is more recent than this.
+	static final long FALLBACK_WINDOW_MILLIS = 100000;
 	final CellTracker tracker;
+	// The latest fix seen from each provider, accepted or not, so that disabling the provider
+	// that feeds the display can switch to another provider at once.
+	private final Map<String, Location> latestFixes = new HashMap<>();
 
 	LocationUpdateListener(CellTracker tracker) {
 		this.tracker = tracker;
@@ -28,6 +38,9 @@
 		boolean isWifi = true;
 		String provider = location.getProvider();
 		boolean isGps = provider.compareTo("gps") == 0;
+		// Remembered before the acceptance test, so an ignored fallback fix can still be used
+		// when the preferred provider is disabled.
+		this.latestFixes.put(provider, location);
 		Bundle extras = location.getExtras();
 		// Cleared before reading extras so a fix without extras never keeps the previous fix's
 		// network type, source or Wi-Fi flag.
@@ -73,7 +86,7 @@
 		// lastGpsMillis holds the fix time of the last accepted fix. For example, with the last
 		// GPS fix at 50000 ms, a network fix seen at 120000 ms is ignored, and one at 150000 ms or
 		// later is accepted.
-		if (isGps || !this.tracker.showExtended || this.tracker.nowMillis >= this.tracker.lastGpsMillis + 100000) {
+		if (isGps || !this.tracker.showExtended || this.tracker.nowMillis >= this.tracker.lastGpsMillis + FALLBACK_WINDOW_MILLIS) {
 			this.tracker.connectionState = provider;
 			this.tracker.showExtended = isGps;
 			this.tracker.lastGpsMillis = location.getTime();
@@ -196,8 +209,17 @@
 		if (CellTracker.debugLog) {
 			Log.w("onProviderDisabled", provider + " disabled");
 		}
-		// Any provider being disabled clears the shown position and motion, and the zeroed last
-		// GPS coordinates make the next GPS fix skip the distance check.
+		this.latestFixes.remove(provider);
+		// A provider other than the one feeding the display can go away without touching the
+		// shown position.
+		if (!suppliesPosition(provider)) {
+			if (CellTracker.debugLog) {
+				Log.w("onProviderDisabled", provider + " is not the position source " + this.tracker.connectionState + ", keeping position");
+			}
+			return;
+		}
+		// The provider that supplied the shown position clears it and its motion, and the zeroed
+		// last GPS coordinates make the next GPS fix skip the distance check.
 		this.tracker.connectionState = "none";
 		CellTracker.refLatitude = 0.0d;
 		CellTracker.refLongitude = 0.0d;
@@ -209,5 +231,40 @@
 		this.tracker.phoneBearing = 0.0f;
 		this.tracker.lastGpsMillis = 0;
 		this.tracker.resetSpinLine4();
+		Location fallback = freshestFallback(System.currentTimeMillis());
+		if (fallback != null) {
+			if (CellTracker.debugLog) {
+				Log.w("onProviderDisabled", "falling back to " + fallback.getProvider() + " fix from " + fallback.getTime());
+			}
+			// Dropping the map target lets the fallback fix set it, even when it is not a GPS fix.
+			this.tracker.mapTarget = null;
+			// lastGpsMillis is now 0, so the fallback passes the acceptance test like a fresh fix.
+			onLocationChanged(fallback);
+		}
+	}
+
+	// True when provider supplied the shown position, or when no source is recorded, as before
+	// the first accepted fix or after an earlier disable.
+	private boolean suppliesPosition(String provider) {
+		String source = this.tracker.connectionState;
+		if (source == null || source.compareTo("none") == 0) {
+			return true;
+		}
+		return source.compareTo(provider) == 0;
+	}
+
+	// Returns the newest remembered fix that is still inside the fallback window at now, or null.
+	// The window test is the complement of the acceptance test in onLocationChanged.
+	private Location freshestFallback(long now) {
+		Location best = null;
+		for (Location fix : this.latestFixes.values()) {
+			if (now >= fix.getTime() + FALLBACK_WINDOW_MILLIS) {
+				continue;
+			}
+			if (best == null || fix.getTime() > best.getTime()) {
+				best = fix;
+			}
+		}
+		return best;
 	}
 }
